The loading animation dialog always closes exactly two seconds after it starts, regardless of how long the chosen animation runs. Callers showing a longer animation see it cut off, and there is no way to keep the dialog up until the caller's own work finishes. Callers should be able to choose the display time, or turn off the automatic dismiss, while the two-second default stays as it is.

Today `onStart` creates a `Handler` and posts a runnable that calls `dismiss()` with a fixed delay of 2000 ms. That delay is literally a number in the `postDelayed` call, so every use of the fragment shares it. The fragment already takes its animation from the caller through `setAnimationUrl`, and animations loaded from an arbitrary URL can be any length. A fixed two-second window is the weak point. Long animations get cut off, and a caller that wants to show the dialog while something loads has no way to keep it open.

I want a setter in the same style as the existing `setAnimationUrl`, `setTitle` and `setMessage`, backed by a field that `onStart` reads instead of the literal. The default goes into a public constant of 2000 ms so the current behaviour has a name and stays the same. I prefer this to a fragment-arguments bundle because the class configures everything through plain setters, and the two callers create the fragment with `new` and then call a setter. An argument-based approach would be inconsistent and would touch callers for no gain. A value of zero or less turns the automatic dismiss off: `onStart` returns right after `super.onStart()` and posts nothing, which leaves dismissing to the caller. This is the natural meaning of "no duration" and avoids posting a zero-delay dismiss that would close the dialog at once.

Examples. Under the current lines, a caller that only sets a URL gets a dismiss 2000 ms after each start. Under the new lines that caller still gets 2000 ms, because the field starts at `DEFAULT_DISPLAY_DURATION_MILLIS`. A caller that calls `setDisplayDuration(5000)` before showing the dialog gets the dismiss 5000 ms after each start. One that calls `setDisplayDuration(0)` gets no dismiss at all. Both existing callers only call `setAnimationUrl`, so they compile unchanged and keep the two-second behaviour.

Edge cases. The delay is still read each time `onStart` runs, so changing the duration after a start does not move a dismiss that is already queued; the new value applies from the next start on. Like `animationUrl`, the duration lives in a plain field and is not saved across re-creation. A re-created fragment falls back to the default, which matches how the URL already behaves. The swallowed exception around `dismiss()` stays as it is. The header comment says the dialog dismisses itself two seconds after each start, and the in-method comment names the 2000 ms delay. Both become inaccurate, so I reword them to describe the configurable duration and its default.

A test should pin down three things: the default still dismisses after 2000 ms, a positive custom value dismisses after that value, and zero or a negative value leaves the dialog showing after the default would have elapsed.

@@ -1,6 +1,7 @@
 /*
- * Full-screen untitled dialog that plays an animation loaded from a URL and dismisses itself two
- * seconds after each start. setAnimationUrl must be called before the view is created, because
+ * Full-screen untitled dialog that plays an animation loaded from a URL and dismisses itself a set
+ * time after each start (two seconds unless setDisplayDuration changes it; zero or less turns the
+ * automatic dismiss off). setAnimationUrl must be called before the view is created, because
  * onCreateView passes the stored URL to the animation view.
  */
 package com.quareno.yesliveclient.fragments;
@@ -24,6 +25,19 @@
     private String message;
     private LottieAnimationView animationView;
     private String animationUrl;
+    // Used when the caller does not choose a display duration.
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 2000;
+    // How long the dialog stays up after each start before dismissing itself, in milliseconds.
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+
+    /**
+     * Sets how long the dialog stays on screen after each start. A value of zero or less turns
+     * the automatic dismiss off, leaving the caller to dismiss the dialog.
+     */
+    public void setDisplayDuration(long displayDurationMillis){
+        this.displayDurationMillis = displayDurationMillis;
+    }
+
     public void setMessage(String message){
         this.message = message;
     }
@@ -62,10 +76,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Zero or a negative duration means the dialog stays until the caller dismisses it.
+        if (displayDurationMillis <= 0) {
+            return;
+        }
         // Created on the thread running onStart, so the dismiss below runs on that thread's
         // looper.
         Handler h = new Handler();
-        // The 2000 ms delay is counted from each onStart, so every start queues its own dismiss.
+        // The delay is counted from each onStart, so every start queues its own dismiss.
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +95,6 @@
 
                 }
             }
-        },2000);
+        },displayDurationMillis);
     }
 }
